Service types only match by exact slug. The regular and on-demand assignment variants of a service, such as dog walking and on-demand dog walking, are linked only through two package-private helper lists. Nothing can say which kind of service a type belongs to, or whether it is the on-demand variant. A lookup for the on-demand walking type finds nothing in a provider's list that offers only regular walking. I want a public way to group slugs with their variant, to ask a type for its group and variant, and to find a same-group service when there is no exact match.

Today a service type is identified by its slug and nothing else. Type.equals compares this slug with the other object's toString, and Type.find walks a list and returns the first service whose type equals the key. That works when the caller holds exactly the slug the provider offers. The slug constants, though, come in pairs. DOG_WALKING_SLUG has ASSIGNMENT_DOG_WALKING_SLUG and DROP_IN_SLUG has ASSIGNMENT_DROP_IN_SLUG. The only place that knows these pairs exist is the two package-level helpers getWalkingSlugs and getDropInSlugs. Each builds a two-element list by hand.

So the relation between a service and its on-demand variant sits in two ad hoc lists that nothing outside the package can reach. No type can answer "what kind of service am I" or "am I the assignment variant". Take Type.fromSlug("on-demand-dog-walking").find(services) against a provider whose only service has slug "dog-walking". It returns null, although that service is the natural fallback. The pairing knowledge exists, but the model does not use it.

I want a first-class notion of a service family. Each family holds a regular slug and an assignment slug, and either side may be missing. Grooming exists only as DOG_GROOMING_SLUG ("on-demand-grooming"), and ServicePolicy already treats that slug as an assignment service. So the grooming family has no regular slug and uses that slug as its assignment side. Day care, house sitting and boarding have no on-demand counterpart, so their assignment side is null. Walking and drop-in carry both sides. Each of the eight constants then belongs to exactly one of six families, and no slug lands in two.

An enum suits this better than more static list helpers. The set is closed and already named by the constants. An enum also gives me values() for a reverse lookup, Family.of(slug), without keeping a separate map. Family.of returns null for an unknown or null slug. contains checks the slug for null before comparing, so a decoded type with no slug just has no family and does not throw. getSlugs returns a fresh mutable list with the regular slug first and skips the side a family lacks.

With the enum in place, getWalkingSlugs and getDropInSlugs become one-line delegations to Family.WALKING.getSlugs() and Family.DROP_IN.getSlugs(). Conversation relies on those two helpers, so their contract must hold exactly. Under the present lines getWalkingSlugs returns ["dog-walking", "on-demand-dog-walking"] as a new mutable list. Under the new lines it returns the same two strings, in the same order, again as a new list on every call. getDropInSlugs gives ["drop-in", "on-demand-drop-in"] both ways. I keep both helpers package-private and keep their names.

getAllSlugs I leave alone. Its order interleaves the families (walking, day care, drop-in, grooming, the two assignment slugs, then the overnight slugs). Rebuilding it from the enum would reorder the result, and callers may depend on that order.

On Type I add getFamily, which is Family.of(getSlug()), and isAssignment. isAssignment is true when a family exists and the slug equals that family's assignment slug. Calling getSlug().equals there is safe, because a family is found only when contains saw a non-null slug. Some examples: "dog-walking" gives WALKING and isAssignment false. "on-demand-grooming" gives GROOMING and true. "overnight-boarding" gives BOARDING and false. An unknown slug such as "cat-sitting" gives null and false. Service also gets a getFamily that defers to its type and returns null when the type is missing. A service row can then be grouped without the caller reaching into the nested type.

The lookup is findInFamily, with an Iterable form and an array form, the same pair of shapes that find already has. Exact matches must keep priority. If a provider offers both "dog-walking" and "on-demand-dog-walking", a search for the on-demand type must return the on-demand service even when the regular one comes first in the list.

I could call find first and then scan again. That walks the iterable twice, though, and an Iterable is not guaranteed to be traversable twice. Instead I scan once. I return at the first exact match, using the same service.type.equals(this) test that find uses, and I remember only the first same-family service as a fallback. If the loop ends without an exact match, I return that fallback, or null.

When the key has no family, the fallback slot is never filled, so findInFamily behaves exactly like find. Like find, it assumes every service in the list has its type set. I keep that assumption rather than adding a guard that find does not have, so the two lookups fail the same way on bad data.

The array overload wraps the array with Arrays.asList, which means importing java.util.Arrays. Arrays.asList is a fixed-size view that is only iterated, so nothing is copied or mutated.

Let me check the examples against the new lines. Take a list [drop-in service, dog-walking service] and the key fromSlug("on-demand-dog-walking"). The drop-in service neither equals the key nor is in WALKING. The dog-walking service does not equal the key but is in WALKING, so it becomes the fallback and is returned. With the list [dog-walking, on-demand-dog-walking], the first element becomes the fallback, but the second is an exact match and is returned immediately. With key fromSlug("overnight-boarding") and a list holding only a house-sitting service, the families differ, so the result is null, as find would give.

Nothing that callers use today changes its result. equals, hashCode, find, the static url find, getAllSlugs, the Location helpers and the prebuilt Type instances are untouched. Everything else is additive. The constants are compile-time strings, so the nested enum can reference them unqualified without static initialisation order mattering.

Two comments become stale. The class header says callers find a service "in one of two ways", and it says the slug constants feed the walking and drop-in groups directly. I rewrite it to name the third way and the family relationship. The comment above the constants lists who matches the strings with equals, and I add Family to it. The helpers' comment now says they come from the family constants.

A test should pin down a few things. Family.of must map each of the eight constants to its expected family and return null for null and for an unknown slug. isAssignment must hold for the three on-demand slugs and for no others. getWalkingSlugs and getDropInSlugs must return the same lists and order as before. findInFamily must prefer an exact match over an earlier sibling, fall back to the first sibling, and return null across families or for an unknown key. The array overload must give the same answers as the list form.

@@ -2,10 +2,12 @@
  * Gson-mapped model of one offered service, holding its flags, profile, add-ons, URLs, meta data
  * and a nested Type that carries the service type's slug, location and booking capabilities.
  * Services sort by urlSlug and give their name as their description. Callers find a service in a
- * list in one of two ways: the static find matches its url, and Type.find matches its type by slug
- * through Type.equals. Type.Location splits types into provider-home and requester-home groups,
- * and for a PersonProviderProfile it picks the matching preference map. The slug constants feed
- * Type's prebuilt instances, getAllSlugs and the package-level walking and drop-in groups.
+ * list in three ways: the static find matches its url, Type.find matches its type by slug through
+ * Type.equals, and Type.findInFamily falls back to a service of the same Family, which pairs a
+ * regular slug with its on-demand assignment variant. Type.Location splits types into
+ * provider-home and requester-home groups, and for a PersonProviderProfile it picks the matching
+ * preference map. The slug constants feed Type's prebuilt instances, getAllSlugs and the Family
+ * constants, which in turn supply the package-level walking and drop-in groups.
  */
 package com.eltatra.api.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +78,8 @@
     public String description;
 
     /**
-     * These strings are matched with equals by ServicePolicy, Type and the slug helpers, so they
-     * must match the slugs in the data exactly.
+     * These strings are matched with equals by ServicePolicy, Type, Family and the slug helpers,
+     * so they must match the slugs in the data exactly.
      */
     public static final String DOG_WALKING_SLUG = "dog-walking";
     public static final String DAY_CARE_SLUG = "doggy-day-care";
@@ -119,6 +122,77 @@
     public String getDescription() {
         // Supplies name, not the description field, as the text for ObjectWithDescription.
         return name;
+    }
+
+    /**
+     * Returns the family of this service's type, or null when the type is missing or its slug is
+     * unknown.
+     */
+    public Family getFamily() {
+        return type != null ? type.getFamily() : null;
+    }
+
+    /**
+     * Groups each regular service slug with its on-demand assignment variant. A family may lack
+     * either side: grooming exists only as an assignment, while day care, house sitting and
+     * boarding have no assignment variant. Every slug constant belongs to exactly one family.
+     */
+    public enum Family {
+        WALKING(DOG_WALKING_SLUG, ASSIGNMENT_DOG_WALKING_SLUG),
+        DROP_IN(DROP_IN_SLUG, ASSIGNMENT_DROP_IN_SLUG),
+        DAY_CARE(DAY_CARE_SLUG, null),
+        GROOMING(null, DOG_GROOMING_SLUG),
+        HOUSE_SITTING(HOUSE_SITTING_SLUG, null),
+        BOARDING(BOARDING_SLUG, null);
+
+        private final String regularSlug;
+        private final String assignmentSlug;
+
+        Family(String regularSlug, String assignmentSlug) {
+            this.regularSlug = regularSlug;
+            this.assignmentSlug = assignmentSlug;
+        }
+
+        /**
+         * Returns the slug of the regular service, or null when the family has none.
+         */
+        public String getRegularSlug() {
+            return regularSlug;
+        }
+
+        /**
+         * Returns the slug of the on-demand assignment service, or null when the family has none.
+         */
+        public String getAssignmentSlug() {
+            return assignmentSlug;
+        }
+
+        /**
+         * Returns a new mutable list of the family's slugs, the regular slug first, leaving out a
+         * side the family lacks.
+         */
+        public List<String> getSlugs() {
+            List<String> slugs = new ArrayList<>();
+            if (regularSlug != null) slugs.add(regularSlug);
+            if (assignmentSlug != null) slugs.add(assignmentSlug);
+            return slugs;
+        }
+
+        public boolean contains(String slug) {
+            return slug != null && (slug.equals(regularSlug) || slug.equals(assignmentSlug));
+        }
+
+        /**
+         * Returns the family that holds slug, or null for a null or unknown slug.
+         */
+        public static Family of(String slug) {
+            for (Family family : values()) {
+                if (family.contains(slug)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -240,6 +314,21 @@
             return !Strings.isNullOrEmpty(action);
         }
 
+        /**
+         * Returns the family this type's slug belongs to, or null when the slug is unknown.
+         */
+        public Family getFamily() {
+            return Family.of(getSlug());
+        }
+
+        /**
+         * Returns true when the slug is the on-demand assignment variant of its family.
+         */
+        public boolean isAssignment() {
+            Family family = getFamily();
+            return family != null && getSlug().equals(family.getAssignmentSlug());
+        }
+
         public boolean isBrowsable() {
             return browsable != null ? browsable : true;
         }
@@ -308,6 +397,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the first service whose type equals this one; failing that, the first service
+         * whose type is in the same family, or null. A type of unknown family matches only
+         * exactly, as find does. Every service must have its type set.
+         */
+        public Service findInFamily(Iterable<Service> services) {
+            Family family = getFamily();
+            Service sibling = null;
+            for (Service service : services) {
+                if (service.type.equals(this)) {
+                    return service;
+                }
+                if (sibling == null && family != null && family.contains(service.type.getSlug())) {
+                    sibling = service;
+                }
+            }
+            return sibling;
+        }
+
+        public Service findInFamily(Service[] services) {
+            return findInFamily(Arrays.asList(services));
         }
 
         public String getSlug() {
@@ -368,20 +480,14 @@
     }
 
     /**
-     * Pairs the regular walking slug with its assignment variant; getDropInSlugs pairs the drop-in
-     * slugs the same way.
+     * Pairs the regular walking slug with its assignment variant, taken from Family.WALKING;
+     * getDropInSlugs pairs the drop-in slugs the same way from Family.DROP_IN.
      */
     static List<String> getWalkingSlugs() {
-        List<String> slugs = new ArrayList();
-        slugs.add(DOG_WALKING_SLUG);
-        slugs.add(ASSIGNMENT_DOG_WALKING_SLUG);
-        return slugs;
+        return Family.WALKING.getSlugs();
     }
 
     static List<String> getDropInSlugs() {
-        List<String> slugs = new ArrayList();
-        slugs.add(DROP_IN_SLUG);
-        slugs.add(ASSIGNMENT_DROP_IN_SLUG);
-        return slugs;
+        return Family.DROP_IN.getSlugs();
     }
 }
